On the change-password screen, some request outcomes leave the member without a clear answer. If the request fails or the reply cannot be read as JSON, the loading dialog closes and nothing else appears. The tap seems to do nothing. If the server replies without a usable `msg` (missing, JSON null, or blank), the success or error dialog opens with an empty or meaningless message.

Every outcome should end in a dialog with readable text. The server's message should still be used whenever it has real content, and the success and failure paths should otherwise behave as they do today.

The submit path ends in `actionHitResetPassxwordAPI`, which hands the URL to AQuery with a loading dialog and a `callback`. That callback is wrapped in `if (json != null)`, and its own comment says "A null response shows no dialog at all". AQuery passes a null `json` whenever it has nothing it can turn into a `JSONObject`. That covers a failed network call and also a body that is not valid JSON. In both cases the loading dialog closes and the member is back on a form that looks exactly as it did before they tapped save. They cannot tell whether their password changed, and the obvious next step is to tap again without knowing why.

The second gap is in the non-null path. It reads `String msg = json.optString("msg")` and passes `msg` straight to `builder.setMessage` on success and to `Util.showCustomMessageDialog` on failure. `optString` returns "" when the key is missing, so a reply like `{"code":"1"}` opens an error dialog with a title and no body. On success it is worse: the dialog is not cancelable, so the member must press Ok on a blank box before leaving. When the server sends `"msg": null`, `optString` probably returns the literal text null, which would then appear as the message. A whitespace-only msg looks the same as an empty one.

Both problems belong to one job: every way the request can end should give the member a dialog with text they can read. I want the server's message to keep winning whenever it says something. The fix should only fill the holes and not replace the server's wording.

For the non-null case, a small private method can take the `JSONObject` and a fallback string. It returns the fallback when `json.isNull("msg")` is true, which covers both a missing key and an explicit JSON null. It also returns the fallback when the text is blank after trimming. Otherwise it returns the untrimmed `msg`, the same string that is shown today. The trim only decides whether the message is usable, which mirrors how the form checks its own fields. The success branch passes a success fallback, and the error branch passes a general failure fallback.

For the null case, I am turning the `if (json != null)` into an if/else. The else shows the same kind of dialog the error branch already uses, `Util.showCustomMessageDialog` with the app name as title. The text comes from a second small method that looks at `status.getCode()`. When it equals `AjaxStatus.NETWORK_ERROR`, the text asks the member to check their connection. Any other code, such as a transform failure or an unexpected HTTP status that left no JSON, gets the general failure text. That is as much detail as the status reliably gives. Showing raw status codes or AQuery's internal message would mean nothing to a member.

The code also suggests another route: the fragment builds an `Obj_InternetConnection` into `ic` and never uses it. Checking connectivity before sending looks tempting, but it would only catch the offline case. It would not cover a server that answers with something unparseable or a connection that drops mid-request. It would also lean on methods of that helper that I would still have to confirm. Handling the outcome in the callback covers every case in one place, so I am leaving `ic` alone.

I am keeping the three fallback texts as private static final strings next to the other fields. The file already writes its user-facing texts inline, like "8 to 50 digit" and "Ok", so adding string resources for just these three would be out of step with it. Named constants keep the two helper methods and the callback readable and make the texts easy to find.

A few things stay exactly as they are. The success test is still `code.equalsIgnoreCase("0")`, so a missing code still falls to the error path. The success dialog is still non-cancelable, and its Ok button still calls `getActivity().onBackPressed()`. The failure dialog still goes through `Util.showCustomMessageDialog` with `getString(R.string.app_name)`. The request URL and its parameters are untouched, so nothing the server depends on moves. The validation in `actionClickSubmit` is not part of this.

Some comments become false and need mending. The callback comment promises no dialog on a null response. The comment above the code check says any other code "shows the server's msg as an error". The class header says the error dialog "shows the server's message". All three need to mention the fallback text and the dialog for a failed request.

Two examples show the difference. For `{"code":"0","msg":"Password updated"}`, both today and afterwards the non-cancelable dialog shows "Password updated" and Ok goes back. For `{"code":"2"}`, today the error dialog has an empty body. Afterwards it reads "Your password could not be changed. Please try again." For a request that fails with `NETWORK_ERROR`, today only the loading dialog flashes and disappears. Afterwards the member sees the connection hint.

Some edge cases need care. A msg of only spaces counts as blank and gets the fallback. A msg that has text with surrounding spaces is shown as-is, as today. `{"code":"0","msg":null}` gets the success fallback and not the word null, so a real success never looks like a failure. A non-JSON body with HTTP 200 reaches the callback with null `json` and a non-network code, so it gets the general failure text and not the connection hint.

A test with a stubbed AQuery callback should pin down five things. A null `json` with the network code shows the connection text. A null `json` with any other code shows the general failure text. A missing msg, a null msg and a blank msg each produce the right fallback on both the "0" and non-"0" paths. A non-blank msg is passed through unchanged. Pressing Ok on the success dialog still triggers back navigation.

@@ -3,7 +3,9 @@
  * only when all of them pass are the old and new values sent to the password-edit endpoint. init
  * binds the save button to actionClickSubmit, which validates and then calls
  * actionHitResetPassxwordAPI. The response code chooses between a success dialog that goes back to
- * the previous screen and an error dialog that shows the server's message.
+ * the previous screen and an error dialog that shows the server's message. When the server's
+ * message is missing or blank a local text is shown instead, and a request that yields no JSON at
+ * all still ends in an error dialog.
  */
 package com.dalrenor.fragment;
 
@@ -51,6 +53,11 @@
 	private Obj_InternetConnection ic;
 	private MemberProfile mp;
 
+	// Shown when the server gives no usable msg, or when the request yields no JSON
+	private static final String MSG_CHANGE_SUCCEEDED = "Your password has been changed.";
+	private static final String MSG_CHANGE_FAILED = "Your password could not be changed. Please try again.";
+	private static final String MSG_NETWORK_FAILED = "Could not reach the server. Please check your connection and try again.";
+
 	public static FragmentResetPassword newInstance() {
 		FragmentResetPassword fragmentMain = new FragmentResetPassword();
 		return fragmentMain;
@@ -160,19 +167,20 @@
 			
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
-				// A null response shows no dialog at all.
+				// A null json means the request failed or the body could not be read as JSON. The
+				// member still gets an error dialog, so the tap never ends without an answer.
 				if (json != null) {
 					String code = json.optString("code");
-					String msg = json.optString("msg");
 					
 					// A code of "0" counts as success. Any other code, including a missing one,
-					// which optString returns as "", shows the server's msg as an error.
+					// which optString returns as "", is shown as an error. Either dialog uses the
+					// server's msg, or a fallback text when msg is missing, null or blank.
 					if (code.equalsIgnoreCase("0")) {
 						AlertDialog.Builder builder = new AlertDialog.Builder(context);
 						// The dialog cannot be dismissed, so the member must press Ok, which
 						// leaves this screen through the activity's back handling.
 						builder.setCancelable(false);
-						builder.setMessage(msg);
+						builder.setMessage(resolveMessage(json, MSG_CHANGE_SUCCEEDED));
 						builder.setTitle(getString(R.string.app_name));
 						builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 							
@@ -183,11 +191,41 @@
 						});
 						builder.show();
 					} else {
-						Util.showCustomMessageDialog(context, getString(R.string.app_name), msg);
+						Util.showCustomMessageDialog(context, getString(R.string.app_name),
+								resolveMessage(json, MSG_CHANGE_FAILED));
 					}
+				} else {
+					Util.showCustomMessageDialog(context, getString(R.string.app_name), describeFailure(status));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the server's msg when it holds visible text, and the fallback when msg is missing,
+	 * JSON null or blank, so a result dialog never opens without a message.
+	 */
+	private String resolveMessage(JSONObject json, String fallback) {
+		if (json.isNull("msg")) {
+			return fallback;
+		}
+
+		String msg = json.optString("msg");
+		if (msg.trim().isEmpty()) {
+			return fallback;
+		}
+		return msg;
+	}
+
+	/**
+	 * Chooses the text for a request that produced no JSON. A network error gets a hint about the
+	 * connection; anything else, such as a body that is not JSON, gets the general failure text.
+	 */
+	private String describeFailure(AjaxStatus status) {
+		if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
+			return MSG_NETWORK_FAILED;
+		}
+		return MSG_CHANGE_FAILED;
 	}
 
 	@Override
